When the logged-in user is the only member on a printer, the share screen receives an empty list instead of the null it gets when there are no shares. Neighbouring duplicate entries for that user are only partly dropped. Both cases should be handled so the user never appears.

The response handler decides between a list and null before it drops the user's own entry. `Utils.isNotEmpty(data.getData())` is checked on the raw server result, the self-filter then runs inside that branch, and whatever remains goes to `onUpdateShareList`. If the only entry is the user's own, the filter empties the list and the view still receives it. With user id "7" and a response holding one member "7", the view gets an empty list today, while a response with no members gives it null. Both mean that nobody else shares the printer, so I want both to arrive as null.

The filter has a second flaw. It counts upwards and calls `remove(i)` in the same pass, so the element after a removed one slides into position i and the loop steps past it. With members "7", "7", "9", the pass removes index 0, then looks at index 1, which is now "9", and stops, so the view gets "7", "9". A single own entry filters correctly, because the skipped element is somebody else. Whether the server ever sends the user twice still has to be checked, but the loop should not depend on it.

Walking from the last index down to 0 fixes the skipping, since a removal only shifts elements already examined. The same input then leaves just "9". An iterator would also work, but the indexed form stays closest to the existing code and needs no import. For the null case I close the filtering branch first and ask the emptiness question again on what is left, so the existing else branch covers both situations. Sending null from a separate check inside the branch would only duplicate that call.

The view already has to cope with null, because the else branch sends it today, so it probably needs no change. The remaining members keep their order. The class comment ties null to the server returning nothing, which stops being accurate, so it has to be reworded. A test should pin down a response with only the user, one with two adjacent own entries followed by another member, and one with no own entry, which must arrive intact.

@@ -1,7 +1,7 @@
 /*
  * Presenter that sends the share-management screen's requests through HttpManager. Listing sends a
- * GET with the logged-in user's id and the printer code, drops the user's own entry from the
- * result, and hands the rest to the view, or null when the server returned none. Removal sends a
+ * GET with the logged-in user's id and the printer code, drops every entry of the user's own from
+ * the result, and hands the rest to the view, or null when nobody else is left. Removal sends a
  * DELETE for one member. The plain overload reports STATE_SUCCESS or STATE_FAIL, while the indexed
  * overload reports 1 or -1 together with the index it was given, so the view can continue a batch.
  * Every response handler ends by dismissing the loading indicator.
@@ -43,13 +43,19 @@
                 if (HttpManager.isRequestSuccess(data)) {
                     if (Utils.isNotEmpty(data.getData())) {
                         //去掉自己
-                        for (int i = 0; i < data.getData().size(); i++) {
+                        // Walk backwards, so that a removal only shifts entries already checked and
+                        // none is skipped.
+                        for (int i = data.getData().size() - 1; i >= 0; i--) {
                             // Members are matched to the current user by memberCode and removed in
                             // place from the response list before it reaches the view.
                             if (data.getData().get(i).getMemberCode().equals(User.getInstance().getUserInfo().getId())) {
                                 data.getData().remove(i);
                             }
                         }
+                    }
+                    // Checked again after the filter: a list that held only the current user counts
+                    // as no shares, just like an empty response.
+                    if (Utils.isNotEmpty(data.getData())) {
                         mView.onUpdateShareList(data.getData());
                     } else {
                         mView.onUpdateShareList(null);
